Code that works with physical drives in the GUI has no readable way to ask what a drive's state is. Today the only route is the raw number from getStatus, and a caller has to know that 2 means Failed or 3 means Hot Spare. The same magic number appears inside the helper's own icon logic. Security facts are worse: they are only reachable through the property rows. Callers deciding which actions to offer on a drive should be able to ask plainly whether it is online, failed, a hot spare, unconfigured good, encryption capable or secured. The answers must agree with what the helper already displays.

The helper caches an MR_PD_INFO in m_info when it is built, and again in update, which runs on every event from the drive. Everything it shows comes from that cache, except the SSD or HDD media type, which isSSDDrive asks of the drive itself. The state is an int returned by m_info.getstate(), and the STATES table turns it into a resource key and a default label by row index. Row 0 is Unconfigured Good, 1 is Online, 2 is Failed and 3 is Hot Spare. From outside, the only view of the state is getStatus, which returns that same int unchanged.

That leaves every caller with magic numbers. AdapterHelper builds these helpers, and ArrayHelper and LogicalDriveHelper hand out arrays of them. Any code that wants to enable a rebuild action only for failed drives, or treat hot spares differently, has to compare getStatus() with a bare 2 or 3. The helper does the same thing itself: getStatusIcon tests m_info.getstate() == 2, and a comment is needed to explain that 2 means Failed. The knowledge of which number is which state lives only in the row order of a private table. The code is fragile and hard to read.

Security has the same gap in a different form. getPropertyList asks m_parent.isSecuritySupported() and, only if that is true, reads getFDECapable and getSecured from m_info.getSecurity_MR_PD_INFO(). A caller that wants to know whether a drive is secured has no question it can ask. It would have to scan the property rows or reach into the drive's information and repeat the controller check itself. If it forgot the controller check, it could act on security data that the helper deliberately hides.

What I want is a small set of plain questions on the helper. The state values get public named constants, each documented with the STATES row it matches. Four boolean queries sit beside isSSDDrive: isUnconfiguredGood, isOnline, isFailed and isHotSpare. Each compares the cached state with its constant. Two more, isFDECapable and isSecured, answer the security questions. Each is true only when the controller supports security and the drive reports the flag. The helper then uses these itself. getStatusIcon asks isFailed() instead of comparing with 2. The two security property rows pass isFDECapable() and isSecured() to yesNo instead of reading the security block directly.

I considered only adding the constants and leaving callers to write getStatus() == STATE_FAILED. That would remove the bare numbers, but every caller would still need to know that getStatus carries the state and not some other status code. The comparison would also be spread across many places. Boolean queries keep the mapping in this one class, next to the STATES table it has to match. I still keep the constants public. getStatus stays as it is, since other code probably relies on it, and a caller reading its result needs names to compare against. I add a short doc comment on getStatus pointing to them.

I also thought about replacing the STATES table with an enum. That would change how getState indexes it, and it would put more than this need justifies at risk. The table stays exactly as it is. The constants are documented as its row numbers, so the two can be checked against each other by eye. A reader who adds a row later will see the list of constants directly below it.

Folding the controller check into the security queries is a deliberate choice. The property list already treats security as meaningless when the controller does not support it: it shows no security rows at all. If isSecured simply returned the drive's flag, a caller could show or act on a "secured" answer in exactly the case where the property view says nothing. Making the queries false unless m_parent.isSecuritySupported() is true keeps both views consistent. Inside getPropertyList the rows are already under that same check. So yesNo(isFDECapable()) and yesNo(isSecured()) give the same Yes or No as the direct reads did. The two extra calls to isSecuritySupported are harmless, because the parent is already asked on every call.

The queries read m_info and not the drive. That matches how the rest of the helper works: apart from the media type that isSSDDrive asks of the drive, text, icons and properties all follow the last event, not a live read. A caller that checks isFailed() right after redrawing gets the same answer the redraw showed. I will update the comment on m_info so it says the state queries follow the last event as well. That way nobody assumes they poll the hardware.

For a drive whose cached state is 2, isFailed() is true and the other three state queries are false. getStatusIcon returns the failed.png icon, as it does today. For state 3, isHotSpare() is true, getStatusIcon returns null as before, and getStatus still returns 3. For a drive that reports secured and FDE capable on a controller where isSecuritySupported() is false, both security queries return false. getPropertyList still lists only the general rows, as it does today. On a supporting controller, both queries return true and the rows read Yes, unchanged from the present output.

One edge is a state value outside 0 to 3. The four state queries all return false for it, which is the honest answer. getState would still index past the table, as it does today. That is a separate matter, and I leave it alone here rather than mixing a second purpose into this change. getStatusIcon behaves exactly as before for such a value, returning null, because it only ever reacted to 2.

Nothing that callers use today changes. The constructor, getStatus, getText, getIcon, getStatusIcon and getPropertyList all return what they returned before for every state and every controller. The new members are additions only. The one thing I cannot rule out from here is a same-named method further up the hierarchy. DeviceHelper probably does not declare isOnline or isFailed, but that still has to be checked before merging, since a matching signature would silently become an override.

A test should build a helper over a drive whose information reports each of the four states in turn. It should assert that exactly one state query is true, the one matching the STATES row, and that getStatusIcon is non-null only for the failed case. For security, the test should cover a parent that reports no security support and a drive with both flags set, and expect both queries false and no security rows. It should then switch the parent to support security and expect both queries true and the rows to read Yes. Finally, it should fire an update that changes the drive's state and confirm that the queries follow the new cached information.

@@ -30,10 +30,20 @@
     private static final String[][] STATES = {{"PD_STATE_UNCONFIGURED_GOOD", "Unconfigured Good"},
         {"PD_STATE_ONLINE", "Online"}, {"PD_STATE_FAILED", "Failed"}, {"PD_STATE_HOT_SPARE", "Hot Spare"}};
 
+    /** State value of an Unconfigured Good drive, row 0 of STATES. */
+    public static final int STATE_UNCONFIGURED_GOOD = 0;
+    /** State value of an Online drive, row 1 of STATES. */
+    public static final int STATE_ONLINE = 1;
+    /** State value of a Failed drive, row 2 of STATES. */
+    public static final int STATE_FAILED = 2;
+    /** State value of a Hot Spare drive, row 3 of STATES. */
+    public static final int STATE_HOT_SPARE = 3;
+
     private final SASPhysicalDrive m_pd;
     private final AdapterHelper m_parent;
     /**
-     * Refreshed only in update, so the display follows the last event rather than a live read.
+     * Refreshed only in update, so the display and the state queries follow the last event rather
+     * than a live read.
      */
     private MR_PD_INFO m_info;
 
@@ -51,6 +61,42 @@
 
     public boolean isSSDDrive() {
         return m_pd.isSSD();
+    }
+
+    /** True when the drive's last reported state is Unconfigured Good. */
+    public boolean isUnconfiguredGood() {
+        return m_info.getstate() == STATE_UNCONFIGURED_GOOD;
+    }
+
+    /** True when the drive's last reported state is Online. */
+    public boolean isOnline() {
+        return m_info.getstate() == STATE_ONLINE;
+    }
+
+    /** True when the drive's last reported state is Failed. */
+    public boolean isFailed() {
+        return m_info.getstate() == STATE_FAILED;
+    }
+
+    /** True when the drive's last reported state is Hot Spare. */
+    public boolean isHotSpare() {
+        return m_info.getstate() == STATE_HOT_SPARE;
+    }
+
+    /**
+     * True when the controller supports security and the drive reports that it is capable of full
+     * disk encryption; false whenever the controller does not support security.
+     */
+    public boolean isFDECapable() {
+        return m_parent.isSecuritySupported() && m_info.getSecurity_MR_PD_INFO().getFDECapable();
+    }
+
+    /**
+     * True when the controller supports security and the drive reports that it is secured; false
+     * whenever the controller does not support security.
+     */
+    public boolean isSecured() {
+        return m_parent.isSecuritySupported() && m_info.getSecurity_MR_PD_INFO().getSecured();
     }
 
     private String getState() {
@@ -82,10 +128,11 @@
 
     @Override
     public ImageIcon getStatusIcon() {
-        // Only state 2, Failed in STATES, gets a status icon; every other state gets none.
-        return m_info.getstate() == 2 ? GUIUtils.getIcon(Resource.getString("FAILED_IMAGE", "failed.png")) : null;
+        // Only a Failed drive gets a status icon; every other state gets none.
+        return isFailed() ? GUIUtils.getIcon(Resource.getString("FAILED_IMAGE", "failed.png")) : null;
     }
 
+    /** The drive's raw state value, to be compared with the STATE_ constants. */
     @Override
     public int getStatus() {
         return m_info.getstate();
@@ -108,8 +155,8 @@
         if (m_parent.isSecuritySupported()) {
             AdapterHelper.add(list, "PROP_DSPROP", "<html><b>Drive Security Properties:</b></html>", null);
             AdapterHelper.add(list, "PROPERTY_FDE_CAPABLE_TEXT", "Full Disk Encryption capable",
-                    yesNo(m_info.getSecurity_MR_PD_INFO().getFDECapable()));
-            AdapterHelper.add(list, "PROPERTY_SECURED_TEXT", "Secured", yesNo(m_info.getSecurity_MR_PD_INFO().getSecured()));
+                    yesNo(isFDECapable()));
+            AdapterHelper.add(list, "PROPERTY_SECURED_TEXT", "Secured", yesNo(isSecured()));
         }
         return list;
     }
